The development settings screen can overwrite stored flags without anyone touching a switch. When the screen's view is rebuilt, for example after a rotation or on coming back to it, the switches get their saved state back, and that counts as a user change and is written to the preferences. A flag switched off elsewhere in the meantime is silently turned on again, and the screen then shows the stale value as if it were correct. Opening or returning to the screen should only display what is stored. Only a user flipping a switch should change a flag.

The shared toggle listener persists every change it hears unless internalUiUpdate is true. That field starts as false, is raised at the top of updateUiValues and is lowered at its end. So the code assumes that the only programmatic changes to the switches are its own setChecked calls in that method. Anything else that moves a switch is treated as a tap.

Android breaks that assumption. A CompoundButton with an id saves its checked state, and when a fragment's view is recreated the framework hands that state back by calling setChecked. This happens after onCreateView and before onStart. Today setupView, which runs from onCreateView, already attaches toggleButtonsListener to all five switches, so the listener is live during the restore. updateUiValues has not started yet, so the guard is still down.

Take the search examples flag. Suppose "settings_dev_search_examples" is stored as true, the switch is on, and the user moves to another screen. While this view is gone, something else stores false. On return, assuming the layout starts the switch unchecked, the restore calls setChecked(true), the listener sees internalUiUpdate as false, and the R.id.search_examples_toggle case writes true. Then updateUiValues reads the key, gets true, and shows the switch on. The false is lost, and nothing on screen hints at it.

With the change, the same sequence leaves the stored value alone. The restore still moves the switch to on for a moment, but no listener is attached, so nothing is written. When onStart comes, updateUiValues reads false and sets the switch to off. The saved view state becomes harmless, because the stored values are always loaded over it before the listener exists.

The loss only shows when the stored value differs from the saved view state, which is probably why it is easy to miss. On a plain rotation the restore normally writes back the same value the switch already had. Even then it is a write nobody asked for, and a key that was absent and merely shown through its default can end up stored explicitly. Both effects come from the same early attachment, so both go away together.

The smallest remedy would be to keep the boolean and raise it in onCreateView as well. Just initialising the field to true is not enough: a fragment instance can outlive its view on the back stack, and by the second onCreateView updateUiValues has already set the field to false. Raising it in onCreateView would work, but the guard would then be lifted in one lifecycle callback and dropped in another, and a reader would have to know about the restore to see why. I prefer to make the listener's presence carry the meaning: if it is attached, the change is the user's.

Another option is to stop the switches from saving their state at all with setSaveEnabled(false). That would close the restore path, since these values belong in the preferences and not in view state. However, the boolean would still be needed for the setChecked calls in updateUiValues, so there would be two mechanisms for one concern. Controlling when the listener is attached covers the restore and the loading with a single rule.

So setupView no longer touches the switches' listeners, and a small helper, setToggleListener, applies one listener to all five. updateUiValues calls it with null before loading and with toggleButtonsListener after the last setChecked. The null call matters as much as the other. When the screen is merely stopped and started again, the view survives and still carries the listener from the previous start, so without detaching first, the reload itself would fire it and write values back. Passing null to setOnCheckedChangeListener is the ordinary way to clear it.

With that in place internalUiUpdate has no reader left, so it goes, and the if around the body of onCheckedChanged goes with it. The five cases keep their view ids, their keys and their editor.apply() calls. A user turning off the fake US IP switch still reaches the R.id.fake_us_ip_toggle case and stores false under "settings_dev_fake_us_ip", before and after. Neither the keys nor the format of the stored flags change, so existing preferences remain valid.

There is no new moment at which a real tap could be missed. The listener is in place by the time updateUiValues returns from onStart, and the user cannot interact with the screen before that. All of this runs on the main thread, so a tap cannot land between detaching and reattaching either. The setChecked calls notify synchronously, which means no late event from the loading arrives once the listener is back.

Callers are unaffected. SettingsPageActivity creates the fragment with its no-argument constructor, and that still works the same way. The toggleButtonsListener field keeps its name and type. The comments do need care: the one at the top of the file describes internalUiUpdate and says setupView wires the listeners, and both statements would become false, so it has to describe the new order.

A test should pin down the rebuild case: store true for the search examples flag, start the fragment, recreate its view with saved state while changing the stored value to false in between, and check that both the preference and the switch end up false. A second check should stop and start the fragment without destroying the view and confirm that nothing is written. A third should flip each switch after onStart and confirm that exactly its own key changes, so that the late attachment never costs a genuine change.

@@ -1,9 +1,9 @@
 /*
  * Implements a developer settings screen that shows the device's Firebase instance token and binds
  * five switches to stored boolean flags. onCreateView inflates the layout, and setupView then
- * finds the views and wires their listeners. onStart calls updateUiValues, which loads each stored
- * flag into its switch while internalUiUpdate is set, so the shared toggle listener ignores those
- * programmatic changes. When the user flips a switch, the listener maps the view id to its
+ * finds the views and wires the token's long press. onStart calls updateUiValues, which loads each
+ * stored flag into its switch with no toggle listener attached, and attaches the shared one only
+ * afterwards. When the user flips a switch, the listener maps the view id to its
  * preference key and writes the value through a Preferences editor. A long press on the token text
  * copies it to the clipboard.
  */
@@ -35,13 +35,6 @@
     private SwitchCompat firebaseNoCache;
     private SwitchCompat homefeedExamples;
     private SwitchCompat searchExamples;
-
-    /**
-     * Set to true only while updateUiValues pushes stored values into the switches. setChecked
-     * fires OnCheckedChangeListener, so without this flag, loading the screen would write every
-     * flag straight back to the preferences.
-     */
-    private boolean internalUiUpdate = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,18 +84,25 @@
                 return true;
             }
         });
-        // All five switches share one listener, which tells them apart by view id.
-        productionEndpoint.setOnCheckedChangeListener(toggleButtonsListener);
-        fakeUSIp.setOnCheckedChangeListener(toggleButtonsListener);
-        firebaseNoCache.setOnCheckedChangeListener(toggleButtonsListener);
-        homefeedExamples.setOnCheckedChangeListener(toggleButtonsListener);
-        searchExamples.setOnCheckedChangeListener(toggleButtonsListener);
+        // The switches get no listener yet. Android restores their saved state between onCreateView
+        // and onStart, and that must not be written to the preferences.
+    }
+
+    /**
+     * Sets the listener shared by all five switches, or clears it when given null.
+     */
+    private void setToggleListener(CompoundButton.OnCheckedChangeListener listener) {
+        productionEndpoint.setOnCheckedChangeListener(listener);
+        fakeUSIp.setOnCheckedChangeListener(listener);
+        firebaseNoCache.setOnCheckedChangeListener(listener);
+        homefeedExamples.setOnCheckedChangeListener(listener);
+        searchExamples.setOnCheckedChangeListener(listener);
     }
 
     private void updateUiValues() {
 
-        // The guard is raised before the first setChecked and lowered only after the last one.
-        internalUiUpdate = true;
+        // setChecked fires the listener, so it is detached while the stored values are loaded.
+        setToggleListener(null);
         Preferences prefs = Preferences.getInstance(getActivity().getApplicationContext());
 
         firebaseInstanceId.setText(FirebaseInstanceId.getInstance().getToken());
@@ -114,7 +114,8 @@
         homefeedExamples.setChecked(prefs.getBoolean("settings_dev_homefeed_examples", false));
         searchExamples.setChecked(prefs.getBoolean("settings_dev_search_examples", false));
 
-        internalUiUpdate = false;
+        // From here on, a change comes from the user and is persisted.
+        setToggleListener(toggleButtonsListener);
     }
 
     /**
@@ -124,35 +125,32 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-            // This skips the events caused by updateUiValues, so only a user's tap is persisted.
-            if (!internalUiUpdate) {
-                Preferences prefs = Preferences.getInstance(getActivity().getApplicationContext());
-                SharedPreferences.Editor editor = prefs.beginTransaction();
+            Preferences prefs = Preferences.getInstance(getActivity().getApplicationContext());
+            SharedPreferences.Editor editor = prefs.beginTransaction();
 
-                // Each case writes one key and applies the editor, which saves asynchronously. Any
-                // other view id writes nothing.
-                switch (buttonView.getId()) {
-                    case R.id.production_endpoint_toggle:
-                        prefs.setBoolean("settings_dev_production_endpoint", isChecked, editor);
-                        editor.apply();
-                        break;
-                    case R.id.fake_us_ip_toggle:
-                        prefs.setBoolean("settings_dev_fake_us_ip", isChecked, editor);
-                        editor.apply();
-                        break;
-                    case R.id.firebase_no_cache_toggle:
-                        prefs.setBoolean("settings_dev_firebase_no_cache", isChecked, editor);
-                        editor.apply();
-                        break;
-                    case R.id.homefeed_examples_toggle:
-                        prefs.setBoolean("settings_dev_homefeed_examples", isChecked, editor);
-                        editor.apply();
-                        break;
-                    case R.id.search_examples_toggle:
-                        prefs.setBoolean("settings_dev_search_examples", isChecked, editor);
-                        editor.apply();
-                        break;
-                }
+            // Each case writes one key and applies the editor, which saves asynchronously. Any
+            // other view id writes nothing.
+            switch (buttonView.getId()) {
+                case R.id.production_endpoint_toggle:
+                    prefs.setBoolean("settings_dev_production_endpoint", isChecked, editor);
+                    editor.apply();
+                    break;
+                case R.id.fake_us_ip_toggle:
+                    prefs.setBoolean("settings_dev_fake_us_ip", isChecked, editor);
+                    editor.apply();
+                    break;
+                case R.id.firebase_no_cache_toggle:
+                    prefs.setBoolean("settings_dev_firebase_no_cache", isChecked, editor);
+                    editor.apply();
+                    break;
+                case R.id.homefeed_examples_toggle:
+                    prefs.setBoolean("settings_dev_homefeed_examples", isChecked, editor);
+                    editor.apply();
+                    break;
+                case R.id.search_examples_toggle:
+                    prefs.setBoolean("settings_dev_search_examples", isChecked, editor);
+                    editor.apply();
+                    break;
             }
         }
     };
